The coffee machine's drinks are hard-coded in two places: the result choice in tick() and the looser check in hasInput(). Adding a drink means editing both and keeping them in step. The item handler is also exposed as a capability but accepts any item in any slot. A pipe or hopper can put an ingredient into the liquid slot, or push arbitrary items into the output slot, which can stall the machine or overheat it. The drinks should be defined once, and the handler should accept only items that some drink can use, in the slot where they belong.

Today tick() picks the drink with a nested chain of item comparisons. It checks INPUT_ONE against Items.f_42447_ and Items.f_42455_, then checks INPUT_TWO against Items.f_42403_, Items.f_42533_ or Items.f_42784_, and builds the matching ItemRegistry drink with outputAmount. hasInput() repeats the same five items in a looser form that accepts any listed liquid with any listed ingredient. Its own comment says it only works because tick() reaches it with a non-null result. createBeverage() then always puts a single Items.f_42446_ into INPUT_ONE. Knowledge of what the machine brews is therefore spread over three methods in three different shapes.

The second gap is in the handler. itemHandler is a plain ItemStackHandler that only overrides onContentsChanged, and getCapability hands it out as ForgeCapabilities.ITEM_HANDLER once onLoad has run. ItemStackHandler.insertItem consults isItemValid, and the default returns true for every slot. Any automation that talks to the capability can therefore put anything anywhere. It can even insert into OUTPUT, which is meant to be filled only by createBeverage.

That second gap has real effects in the tick logic. Take an empty machine fed by something that tries slots in order, which is probably how a hopper behaves. A stack of Items.f_42533_ lands in INPUT_ONE because slot 0 is the first to accept it. No branch of the chain matches, result stays null, and tick() falls through to resetProgress and resetHeat every call. The machine sits idle with an ingredient in its liquid slot. Under the new lines slot 0 refuses Items.f_42533_, the same insertion goes to INPUT_TWO, and a later Items.f_42455_ finds INPUT_ONE free.

The OUTPUT case is worse. Suppose something external fills OUTPUT with a full stack of an item that is not a drink, say count equal to its max stack size. The inputs hold Items.f_42455_ and Items.f_42533_, so result is non-null. isCraftingPossible is false because canOutputItem fails on the item type. outputBlocked only tests room, as its comment says, and full plus 4 exceeds the max, so it returns true. The machine smokes, heat climbs, and after 150 calls destroyOutputItem wipes the stack and an explosion goes off. That makes sense as a penalty for leaving drinks uncollected. It does not make sense for an item the machine never produced. With OUTPUT refusing every insertion through the handler, automation can no longer reach that path with an item the machine never produced.

I want one description of a drink that every part of the file reads. A small private record fits: the liquid item, the ingredient item, a supplier for the drink, and the item left in INPUT_ONE afterwards. The drink has to be a supplier rather than an Item. ItemRegistry entries are only resolvable after registration, while a static list is built when the class loads. So I use method references such as ItemRegistry.GUNPOWDER_COFFEE_ITEM::get, typed as Supplier<? extends Item>. That works whatever concrete item type the registry entries hold, and it keeps the .get() call in the same place as today, at the moment a stack is created. The list itself is a static final List.of with the three current pairs in the same order as the old chain.

I also considered keeping the if chain and only adding isItemValid with its own item lists. That would create a third copy of the same facts, which is the problem I am trying to remove. A full data-driven recipe type with JSON and a serializer would be the heavier route. It would need registrations in other files and changes to saved or synced data that this block entity does not own. An in-class table covers the real need with no change to the stored format.

tick() becomes a lookup. findRecipe() reads INPUT_ONE and INPUT_TWO once and returns the first recipe whose liquid and ingredient both match, or null. tick() then builds result as recipe.createResult(outputAmount), or null when nothing matches. The rest of the state machine stays as it is: isCraftingPossible, outputBlocked, heat, and the explosion all still work on result. hasInput() collapses to findRecipe() != null. Its comment changes because it no longer accepts mismatched pairs. In practice that is no behaviour change, because tick() only reaches it with a matched result.

createBeverage() takes the recipe as well, so INPUT_ONE gets the recipe's leftover instead of a hard-coded Items.f_42446_. All three current recipes name Items.f_42446_ as their leftover. The slot still ends up holding a single one of it, replacing whatever was left, exactly as the existing comment describes. I adjust that comment to say where the item now comes from.

For slot acceptance I override isItemValid inside the anonymous ItemStackHandler with a switch over the slot. INPUT_ONE accepts a stack whose item is the liquid of some recipe, INPUT_TWO accepts one whose item is the ingredient of some recipe, and OUTPUT and anything else return false. isLiquid and isIngredient walk RECIPES, so adding a drink automatically widens what the slots take. The switch needs INPUT_ONE and INPUT_TWO as case labels. They are private static final int constants, so they are compile-time constants and usable there even though they are declared below itemHandler.

Some paths deliberately bypass the new check. setStackInSlot does not consult isItemValid, so destroyOutputItem and createBeverage keep writing OUTPUT and INPUT_ONE freely. deserializeNBT does not consult it either, so a saved machine that already holds odd items loads unchanged, and the "inventory" and progress tags keep their format. Extraction is not restricted, so the leftover in INPUT_ONE, which is not a liquid, can still be taken out by hand or by automation. It simply cannot be pushed back in. The menu's slots probably go through SlotItemHandler, whose mayPlace asks isItemValid. If so, players also stop being able to drop items into OUTPUT or the wrong input, which is the intended result. How the menu's shift-click targets slots still needs checking, but it can only become stricter.

The header comment has to change too. It currently says the handler is simply offered as a capability and that a brew leaves an f_42446_ in INPUT_ONE. It should mention the recipe table, that the leftover comes from the recipe, and that the handler only accepts recipe liquids and ingredients and nothing in OUTPUT. The new record and list get short javadoc of their own. The note that each pair should appear only once matters because findRecipe returns the first match.

Callers elsewhere only construct the entity through its (BlockPos, BlockState) constructor for the block entity type, and that signature does not change. No public method, ContainerData index or NBT key changes either. The capability still returns the same handler object. What callers notice is that insertItem through that handler now returns the whole stack as the remainder for items that no recipe uses, and for any insertion into slot 2.

A test should pin down the following. With Items.f_42455_ in slot 0 and Items.f_42784_ in slot 1, 400 tick calls put four HONEY_MILK_ITEM in OUTPUT and leave one Items.f_42446_ in slot 0. Items.f_42447_ with Items.f_42533_ brews nothing and resets progress, as it does today. insertItem(0, Items.f_42533_ stack, false) returns the stack untouched, while insertItem(1, same stack) accepts it. insertItem(2, anything) is always refused. Another test should confirm that setStackInSlot on OUTPUT still works, so overheating can clear it.

@@ -1,10 +1,12 @@
 /*
  * Runs a brewing machine over a three-slot item handler: a liquid item in INPUT_ONE and an
- * ingredient in INPUT_TWO choose a drink. Each tick call either advances brewing, heats up when
- * OUTPUT has no room, or resets. A finished brew uses one of each input, leaves an f_42446_ in
- * INPUT_ONE and adds four drinks to OUTPUT, while overheating clears OUTPUT and sets off an
- * explosion. The handler is offered to other code as an item capability, and progress and
- * maxProgress reach the menu through a ContainerData.
+ * ingredient in INPUT_TWO choose a drink from the RECIPES table. Each tick call either advances
+ * brewing, heats up when OUTPUT has no room, or resets. A finished brew uses one of each input,
+ * leaves the recipe's leftover (an f_42446_ for every current recipe) in INPUT_ONE and adds four
+ * drinks to OUTPUT, while overheating clears OUTPUT and sets off an explosion. The handler is
+ * offered to other code as an item capability; it only accepts into INPUT_ONE and INPUT_TWO the
+ * liquids and ingredients that appear in some recipe, and never accepts anything into OUTPUT.
+ * progress and maxProgress reach the menu through a ContainerData.
  */
 package alrira.block.entity;
 
@@ -41,6 +43,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import alrira.init.EntityRegistry;
 import alrira.init.ItemRegistry;
 import alrira.screen.CoffeeMachineMenu;
@@ -68,11 +73,51 @@
         protected void onContentsChanged(int slot) {
             m_6596_();
         }
+
+        /**
+         * Checked by insertItem, so automation and menu slots can only put recipe liquids into
+         * INPUT_ONE and recipe ingredients into INPUT_TWO. OUTPUT is filled by createBeverage()
+         * alone, through setStackInSlot, which does not consult this check.
+         */
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return switch (slot) {
+                case INPUT_ONE -> isLiquid(stack);
+                case INPUT_TWO -> isIngredient(stack);
+                default -> false;
+            };
+        }
     };
 
     private static final int INPUT_ONE = 0;
     private static final int INPUT_TWO = 1;
     private static final int OUTPUT = 2;
+
+    /**
+     * One drink the machine can brew: the liquid expected in INPUT_ONE, the ingredient expected in
+     * INPUT_TWO, the drink put into OUTPUT and the item left in INPUT_ONE once the liquid has been
+     * used. The drink is reached through a supplier because registry items only resolve after
+     * registration.
+     */
+    private record BrewingRecipe(Item liquid, Item ingredient, Supplier<? extends Item> result, Item leftover) {
+        private boolean matches(ItemStack liquidStack, ItemStack ingredientStack) {
+            return liquidStack.m_41720_() == liquid && ingredientStack.m_41720_() == ingredient;
+        }
+
+        private ItemStack createResult(int count) {
+            return new ItemStack(result.get(), count);
+        }
+    }
+
+    /**
+     * Every drink the machine knows. The first recipe whose liquid and ingredient both match the
+     * input slots is brewed, so each liquid and ingredient pair should appear only once.
+     */
+    private static final List<BrewingRecipe> RECIPES = List.of(
+            new BrewingRecipe(Items.f_42447_, Items.f_42403_, ItemRegistry.GUNPOWDER_COFFEE_ITEM::get, Items.f_42446_),
+            new BrewingRecipe(Items.f_42455_, Items.f_42533_, ItemRegistry.HOT_CHOCOLATE_ITEM::get, Items.f_42446_),
+            new BrewingRecipe(Items.f_42455_, Items.f_42784_, ItemRegistry.HONEY_MILK_ITEM::get, Items.f_42446_)
+    );
 
     /**
      * Empty until onLoad(), so a capability query before that gets an empty optional;
@@ -171,20 +216,9 @@
     };
 
     public void tick(Level level, BlockPos pos, BlockState state) {
-        ItemStack result = null;
-
         //Get result item
-        if(itemHandler.getStackInSlot(INPUT_ONE).m_41720_()== Items.f_42447_){
-            if(itemHandler.getStackInSlot(INPUT_TWO).m_41720_() == Items.f_42403_) {
-                result = new ItemStack(ItemRegistry.GUNPOWDER_COFFEE_ITEM.get(), outputAmount);
-            }
-        }else if(itemHandler.getStackInSlot(INPUT_ONE).m_41720_()== Items.f_42455_) {
-            if (itemHandler.getStackInSlot(INPUT_TWO).m_41720_() == Items.f_42533_) {
-                result = new ItemStack(ItemRegistry.HOT_CHOCOLATE_ITEM.get(), outputAmount);
-            } else if (itemHandler.getStackInSlot(INPUT_TWO).m_41720_() == Items.f_42784_) {
-                result = new ItemStack(ItemRegistry.HONEY_MILK_ITEM.get(), outputAmount);
-            }
-        }
+        BrewingRecipe recipe = findRecipe();
+        ItemStack result = recipe == null ? null : recipe.createResult(outputAmount);
 
         //State machine
         if(isCraftingPossible(result)){
@@ -193,7 +227,7 @@
             m_155232_(level, pos, state);
             if(hasProgressFinished()){
                 level.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS,0.6f,0.6f);
-                createBeverage(result);
+                createBeverage(recipe, result);
                 resetProgress();
             }
         } else if(outputBlocked(result)){
@@ -261,24 +295,41 @@
         return !hasSpaceOnStack;
     }
     private boolean hasInput(){
-        // Accepts any listed liquid with any listed ingredient. From tick() this is reached only
-        // with a non-null result, which already needs a matching pair.
-        Item inputItem = itemHandler.getStackInSlot(INPUT_TWO).m_41720_();
-        boolean hasItem = inputItem == Items.f_42403_ ||
-                inputItem == Items.f_42533_ ||
-                inputItem == Items.f_42784_;
-        boolean hasLiquid =
-                itemHandler.getStackInSlot(INPUT_ONE).m_41720_() == Items.f_42447_ ||
-                itemHandler.getStackInSlot(INPUT_ONE).m_41720_() == Items.f_42455_;
-        return hasItem && hasLiquid;
-    }
-
-    private void createBeverage(ItemStack result) {
+        // Only a liquid and ingredient pair that forms a recipe counts as input, the same test
+        // tick() uses to choose the result.
+        return findRecipe() != null;
+    }
+
+    @Nullable
+    private BrewingRecipe findRecipe() {
+        ItemStack liquidStack = itemHandler.getStackInSlot(INPUT_ONE);
+        ItemStack ingredientStack = itemHandler.getStackInSlot(INPUT_TWO);
+        for (BrewingRecipe recipe : RECIPES) {
+            if (recipe.matches(liquidStack, ingredientStack)) return recipe;
+        }
+        return null;
+    }
+
+    private static boolean isLiquid(ItemStack stack) {
+        for (BrewingRecipe recipe : RECIPES) {
+            if (stack.m_41720_() == recipe.liquid()) return true;
+        }
+        return false;
+    }
+
+    private static boolean isIngredient(ItemStack stack) {
+        for (BrewingRecipe recipe : RECIPES) {
+            if (stack.m_41720_() == recipe.ingredient()) return true;
+        }
+        return false;
+    }
+
+    private void createBeverage(BrewingRecipe recipe, ItemStack result) {
         itemHandler.extractItem(INPUT_TWO,1,false);
         itemHandler.extractItem(INPUT_ONE,1,false);
-        // One of each input is removed first, then INPUT_ONE is set to a single f_42446_,
-        // replacing whatever count was left there.
-        itemHandler.setStackInSlot(INPUT_ONE,new ItemStack(Items.f_42446_,1));
+        // One of each input is removed first, then INPUT_ONE is set to a single leftover of the
+        // recipe, replacing whatever count was left there.
+        itemHandler.setStackInSlot(INPUT_ONE,new ItemStack(recipe.leftover(),1));
         ItemStack outputSlot = itemHandler.getStackInSlot(OUTPUT);
         // OUTPUT is rebuilt as a new stack of the result item with the summed count; for example,
         // 8 already there plus 4 gives 12.
